Switching the fixed radio link option is meant to show or hide the WLAN path-way layer in every open OdaNetView. Today, an exception in one view ends the whole pass. Views after it keep the old layer state while the option already holds the new value, so open views disagree with the setting and with each other. One failing view must not keep the others from being switched and redrawn. Runtime failures must still surface unlogged as they do now, but only after every view has been tried, and none may be lost when several views fail.

The property change listener queues one task on the Swing event thread. That task streams every OdaNetView from SceneViewObserver and calls setOdaLayerVisible for each inside forEach. Nothing stands between one view and the next. A forEach ends as soon as its action throws, so the first exception out of setOdaLayerVisible leaves the lambda, leaves the task and ends on the event thread. Every view that came later in the stream is never visited.

The weak point is that this option has a single value while its effect is spread over many views. The value is already changed when the listener runs, so a pass that breaks off leaves the option saying one thing and some of the drawings showing another. WLANOptions sets the option through setValue and reads it back through getValue, so the rest of the program sees the new value whatever happened in the views. Setting the same value again is probably no remedy either, because a bound property normally fires only when its value really changes.

Take three open views A, B and C in that order, with the option going from true to false, and let B throw a runtime exception. With the present lines A is switched, B fails, and C is never asked, so C still shows the links although the option is false. With the new lines A is switched, B's exception is put aside, C is switched and redrawn, and then B's exception leaves the task. The same exception object arrives at the same place as before, only later.

I want the guard around each view and not around the whole stream, since a single try outside forEach would catch the exception after the damage is done. The per-view work therefore moves into its own method, setOdaLayerVisibleInAllViews, which collects what is thrown in a list. A list suits this better than a local variable, because a lambda cannot reassign a local of the enclosing method. It also lets me keep the existing stream call as it is and visit the views in the same order.

Swallowing or logging the failures inside the loop would be shorter, but the class deliberately lets exceptions propagate, and its header says so. I keep that. After the pass the first exception is thrown unchanged, without a wrapper, so its type, message and stack trace are what the event thread's handler gets today. If C fails as well as B, the present code never finds out about C. The new code throws B's exception with C's attached as suppressed, so one stack trace tells the whole story.

One detail needs care here: addSuppressed rejects an exception that is asked to suppress itself. Two views could in principle throw the same instance, for example if some shared component hands out a stored failure. The helper compares by identity and skips that case, otherwise an IllegalArgumentException would replace the real cause. With an empty list it simply returns, so a pass without failures ends quietly, and so does one with no open view.

I catch RuntimeException and nothing wider. An Error, such as a native library that fails to link or memory running out, is not a matter of one view, and carrying on through the remaining databases would be wrong. Such an Error still stops the pass at once. One limit remains: setOdaLayerVisible hands its callback to updateBeforeDisplay and then calls display on the canvas. The callback probably runs within that display call on the event thread, and then its exceptions reach the new guard. If some canvas defers it, a failure there surfaces wherever the callback runs, as it does now, and does not hold up the other views anyway.

The body of setOdaLayerVisible needs no change in behaviour. The comment above its display call should say that an exception leaving the method ends only that view's update, because that is now the contract between the two methods. The header comment also has to change, as exceptions no longer propagate straight away. The new value is still read from the event inside the queued task, so quick successive changes are applied in turn as before; it is now read once per task and not once per view, which makes no difference for the boolean that setValue is given.

A test should register several views, make the middle one throw, and check that the last one is still switched and displayed and that the very same exception comes out afterwards. A second case with two failing views should pin down that the first is thrown and the second is its only suppressed exception. A third should have two views throw one shared instance and expect that instance back with nothing suppressed. A pass in which every view succeeds should throw nothing.

@@ -3,7 +3,9 @@
  * OdaNetView's database. Each change queues this work to the Swing event thread. Unlike the
  * sibling layer options, the update takes no database write lock. It reads the database from the
  * panel the callback receives, shows a wait cursor meanwhile, and lets exceptions propagate
- * instead of logging them. The view is redrawn through its canvas.
+ * instead of logging them. A runtime exception in one view does not keep the other views from
+ * being switched: it propagates once every view has been tried. The view is redrawn through its
+ * canvas.
  */
 package de.daldavik.infocable.geom.app.options.database.net.wlan;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,13 +32,10 @@
     private static final String NAME = "LINKS";
 
     private WLANFixedRadioLinkOption() {
-        // The new value is read from the event inside the queued task, with one call per
-        // OdaNetView.
-        this.addPropertyChangeListener((PropertyChangeEvent evt) -> SwingUtilities.invokeLater(() -> {
-            SceneViewObserver.getInstance()
-                    .stream(OdaNetView.class)
-                    .forEach(odaNetView -> this.setOdaLayerVisible(odaNetView, (Boolean) evt.getNewValue()));
-        }));
+        // The new value is read from the event inside the queued task, with one pass over all
+        // OdaNetViews per change.
+        this.addPropertyChangeListener((PropertyChangeEvent evt) -> SwingUtilities.invokeLater(()
+                -> this.setOdaLayerVisibleInAllViews((Boolean) evt.getNewValue())));
     }
 
     public static WLANFixedRadioLinkOption getInstance() {
@@ -48,6 +49,41 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    private void setOdaLayerVisibleInAllViews(boolean visible) {
+
+        // The option has one value for all views, so a failing view must not leave the views
+        // after it in the old state. Errors are not collected and end the pass at once.
+        List<RuntimeException> failures = new ArrayList<>();
+        SceneViewObserver.getInstance()
+                .stream(OdaNetView.class)
+                .forEach(odaNetView -> {
+                    try {
+                        this.setOdaLayerVisible(odaNetView, visible);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                });
+        throwCollected(failures);
+    }
+
+    /*
+     * Throws the first collected exception unchanged, with the later ones attached as suppressed.
+     * Does nothing when no view has failed.
+     */
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, even if several views throw the same one.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     private void setOdaLayerVisible(OdaNetView odaNetView, boolean visible) {
@@ -69,7 +105,8 @@
             }
         });
         // The redraw is requested from the view's canvas right after queuing, rather than through
-        // OpenGLPainted as the other layer options do.
+        // OpenGLPainted as the other layer options do. A runtime exception that leaves this method
+        // ends the update of this view only.
         odaNetView.getCanvas().display();
     }
 }
